The backed-out scan is checked weakly, and from one entry point only. On the home screen, the cancelled result is handed to whatever activity happened to start next, without confirming it was the scanner. If the click opened nothing, the test fails on an obscure null error, not a clear message. The scanner itself is never opened and left by Back, so nobody checks that it gives no IMEI or that it releases the camera on that path. The offline entry from Login has no cancelled-scan case at all.

The home-screen test presses btScanBarCode and then simulates a user backing out in one line. It calls receiveResult with whatever getNextStartedActivity returns, RESULT_CANCELED and null data. The next line asserts that nothing further starts. Nothing checks that the intent being answered belongs to BarCodeScannerActivity. If the button opened some other screen, the test would send a cancelled result to that screen and could still pass. If the button opened nothing, receiveResult gets a null request and fails somewhere inside the shadow, with a message that says nothing about the scanner.

scan() already guards against this. It reads the next started activity and asserts its component class name before building the scanner from it. The cancel step skips that check, so the two halves of the same test hold the scanner request to different standards.

There is a second gap. The cancel step never builds the scanner. It fakes the result the caller would get, so the scanner's own behaviour on Back goes untested. Camera release is checked only in scan(), after a successful decode. A scanner that releases mCamera only on the success path would pass every test here, yet it would keep the camera after every backed-out scan. Leaving the scanner is at least as common as finishing a scan, so this path deserves the same release check.

The third gap is the offline flow. The file says scan() serves both paths. Login's Offline button leads to OfflineMainActivity, whose btnScan starts the same scanner. But only the home screen has a cancelled-scan case. The offline screen could answer a cancelled result by opening OfflineRegistrationIMEI with an empty IMEI, and nothing would notice. The SMS path makes that worse, because that screen sends texts.

I want one helper that does for a backed-out scan what scan() does for a successful one. Both need the same first step: take the caller's next started activity, fail clearly if it is missing, and check that it is the scanner. I move that step into its own small helper. It asserts non-null with a message saying the scanner was not started, then asserts the class name, then returns the request. scan() uses it in place of its own two lines. Its surrounding comment, which says the same request starts the scanner and is later passed to receiveResult, stays true. This needs assertNotNull, which the file does not import yet, so that import is added next to the other JUnit asserts.

The cancel helper builds BarCodeScannerActivity from that request with setup(), as scan() does, and keeps mCamera. It asserts the scanner is not finishing, then calls onBackPressed on it, since Back is what a user who changes their mind presses. The scanner must then be finishing and report RESULT_CANCELED. The helper then tears the scanner down with pause, stop and destroy, and asserts the camera shadow reports it released. It delivers the cancelled result back to the caller with the original request and checks that the caller starts nothing.

I considered keeping the synthetic receiveResult and only adding the class-name check. That fixes the first problem, but it still never runs the scanner's Back path, so camera release after cancelling would stay unchecked. Driving the real activity costs a few lines and covers the behaviour that matters.

The result intent needs care. Plain Activity finishing on Back leaves no result intent, so getResultIntent is probably null. A scanner that puts an empty intent there would still be a legitimate cancel. So the helper accepts either null or an intent without a "result" extra, and rejects any intent that carries an IMEI under that key. Whatever the scanner set is passed on to receiveResult, so the caller sees exactly what a real back-out produces. The home test used to pass null data. With the real scanner, that is most likely still what arrives, and the assertion that nothing starts afterwards keeps its full strength.

In the home test, the two lines for the cancelled result and the null check collapse into one call to the cancel helper, since it now makes that null check itself. The comment there is reworded so it still says a back-out opens no registration, and that nothing else starts either. The rest of the test is unchanged: it clicks again, runs scan(main), and checks OnlineRegistrationActivity and "sent_imei".

For the offline side I add a new test rather than changing the SMS one, so each case keeps one point. It grants the camera permission, opens the offline screen through openOffline, presses btnScan and backs out through the helper. That already checks that no activity starts. The test also asserts that the SmsManager shadow has no last sent message. setUp clears that state, so a null here really means nothing was sent in this test. Then it presses btnScan again, runs scan(offline) and opens the registration screen. It expects etIMEI to hold the IMEI, which shows the cancel left the offline screen in a state where it can still scan.

Here is what the home test does today if btScanBarCode opens nothing. getNextStartedActivity is null, and receiveResult(null, RESULT_CANCELED, null) fails inside the shadow with no hint about the cause. Under the new helper it fails at once with "the scanner was not started". If the button opens the correct BarCodeScannerActivity intent, the old code passes without ever creating the scanner. The new code creates it, presses Back, sees RESULT_CANCELED, tears it down, requires the camera to be released, returns the result and still finds no next activity.

Nothing changes for the successful paths. scan() still feeds the blank frame and then the CODE_128 frame, checks RESULT_OK and the IMEI under "result", destroys the scanner and checks release. The only difference is that a missing request now fails with a message instead of a null dereference. The short-IMEI test is untouched.

One edge case depends on the scanner. If BarCodeScannerActivity overrides onBackPressed to do more than finish, the helper's finishing and RESULT_CANCELED assertions will show it. That is what this test should pin down. Last, the file's header comment names scan() as the shared step, so I extend it to describe the cancel helper as well. It says both entry points now check that backing out releases the camera, gives no IMEI and starts nothing.

@@ -4,12 +4,16 @@
  * offline SMS registration opened from Login's Offline button. scan() is shared by both paths. It
  * takes the scanner request the caller has just started, runs the scanner until it returns a
  * result and delivers that result back with receiveResult, so the caller's next started activity
- * is whatever the result led to. Sent texts are read from the SmsManager shadow.
+ * is whatever the result led to. cancelScan() does the same for a user who backs out: the real
+ * scanner is opened, left with Back, must release its camera and give no IMEI, and its cancelled
+ * result is delivered back, after which the caller must start nothing. Both the home screen and
+ * the offline screen are checked that way. Sent texts are read from the SmsManager shadow.
  */
 package com.sellaza.retailergear.offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +67,7 @@
     private static void scan(Activity caller) throws Exception {
         // The same request intent starts the scanner and is later passed to receiveResult, so the
         // result is matched to the caller's request.
-        Intent request = shadowOf(caller).getNextStartedActivity();
-        assertEquals(BarCodeScannerActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = nextScannerRequest(caller);
         ActivityController<BarCodeScannerActivity> controller =
                 Robolectric.buildActivity(BarCodeScannerActivity.class, request).setup();
         BarCodeScannerActivity scanner = controller.get();
@@ -100,6 +103,44 @@
         shadowOf(caller).receiveResult(request, Activity.RESULT_OK, result);
     }
 
+    /** Returns the caller's next started activity after checking that it is the scanner. */
+    private static Intent nextScannerRequest(Activity caller) {
+        Intent request = shadowOf(caller).getNextStartedActivity();
+        // A click that opened nothing leaves null here; say so instead of failing on a bare null
+        // further on.
+        assertNotNull("the scanner was not started", request);
+        assertEquals(BarCodeScannerActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Checks that the caller's next started activity is the scanner, opens it, backs out of it
+     * before any frame arrives and hands the cancelled result back to the caller. The scanner must
+     * give no IMEI and must release its camera just as it does after a successful scan, and the
+     * caller must then start nothing.
+     */
+    private static void cancelScan(Activity caller) {
+        Intent request = nextScannerRequest(caller);
+        ActivityController<BarCodeScannerActivity> controller =
+                Robolectric.buildActivity(BarCodeScannerActivity.class, request).setup();
+        BarCodeScannerActivity scanner = controller.get();
+        Camera camera = scanner.mCamera;
+        assertFalse(scanner.isFinishing());
+        // Back is what a user who changes their mind presses.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        // If any data comes back at all, it must not carry an IMEI under "result".
+        assertTrue(result == null || result.getStringExtra("result") == null);
+        controller.pause().stop().destroy();
+        // Leaving the scanner must release its camera too.
+        assertTrue(shadowOf(camera).isReleased());
+        shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, result);
+        // A cancelled result must start nothing.
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
     @Test
     public void aScannedImeiGoesFromTheHomeScreenToOnlineRegistration() throws Exception {
         TestSupport.loggedIn(RuntimeEnvironment.getApplication());
@@ -113,10 +154,8 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
         }
         main.findViewById(R.id.btScanBarCode).performClick();
-        // backed out of the scanner: no registration opens
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        // A cancelled result with no data must start nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // backed out of the scanner: no registration opens, and nothing else starts either
+        cancelScan(main);
         main.findViewById(R.id.btScanBarCode).performClick();
         scan(main);
         Intent online = shadowOf(main).getNextStartedActivity();
@@ -163,6 +202,22 @@
         assertTrue(sms.getText().contains(IMEI));
         assertTrue(sms.getText().contains(PHONE));
         assertEquals(registration.getString(R.string.sms_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineABackedOutScanOpensNothingAndSendsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        OfflineMainActivity offline = openOffline();
+        offline.btnScan.performClick();
+        cancelScan(offline);
+        // The null result depends on the clear in setUp, since the default SmsManager outlives a
+        // test.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        // Backing out leaves the offline screen able to scan again.
+        offline.btnScan.performClick();
+        scan(offline);
+        OfflineRegistrationIMEI registration = openRegistration(offline);
+        assertEquals(IMEI, registration.etIMEI.getText().toString());
     }
 
     @Test
